Anonymous template classifiers should show their bound-class text wherever this converter meets them. Today that works for a classifier passed on its own and for a tree node that holds a model reference. A model reference passed without a node gets the ordinary fallback text, and so does a tree node that holds the classifier itself. The same classifier can therefore read differently depending on how it is wrapped. We want the bound-class text in those two cases as well. Wrappings that already work, and classifiers that are not anonymous templates, must keep the text they have now.

getBoundClassText recognises exactly two shapes of input. The first is a JomtTreeNode whose user object is a ModelRef, and the second is a UClassifier. Anything else drops to the final return null, and the header comment says what that leads to: the overrides fall back to the base factory's text or to toString. So the outcome depends on the wrapping as much as on the classifier, although the method's purpose is to answer a question about the classifier.

The cause is that the first condition joins two separate facts with one &&. It asks whether the object is a node and, in the same breath, whether the node holds a ModelRef. A ModelRef on its own fails the first half. A node holding a UClassifier directly fails the second half, and then fails the else-if too, because that tests the node and not its content. The unwrapping code further in would be perfectly good for a bare reference, but nothing lets one reach it.

Take a bare ModelRef whose getElement() is an anonymous template. Under the present lines it is neither a JomtTreeNode nor a UClassifier, so the result is null and the caller shows its fallback. With the new lines the node step leaves it alone, the reference step yields the element, isAnonymousTemplate is true, and the result is whatever getAnonymousBoundClassInfo(classifier, false, false) returns. A JomtTreeNode with that same classifier as its user object goes from null to the same text, this time through the node step alone.

I could add two more else-if branches, but the casts are already stacked three deep, with ((ModelRef) ((JomtTreeNode) object).getUserObject()) spelled out four times, and each new shape would repeat them. I prefer to separate finding the classifier from deciding on its text. findClassifier peels off a node if there is one, then a reference if there is one, and accepts what remains only if it is a UClassifier. getBoundClassText is then left with the single anonymous-template question. Since the layers are peeled independently, every combination of them is covered without being listed.

The order inside a reference has to survive. Today the element is tested first, and the presentation counts only when the element is not a classifier. getReferredModel keeps that order. In particular, a reference whose element is an ordinary classifier still yields that element, so its presentation is never consulted and the answer stays null. For a node whose reference has a non-classifier element and an IClassifierPresentation, both versions end up testing the presentation's getModel(), so an anonymous template there keeps its bound-class text.

Missing values need no special handling. A null object, a null user object, or a reference with neither a usable element nor a classifier presentation fails every instanceof test, and findClassifier returns null, which getBoundClassText turns into null as it does now. The one thing lost is the recursion: a presentation model that was itself a tree node would no longer be unwrapped again. A model is a UML element and probably never a node, so I accept that.

I considered accepting a bare IClassifierPresentation as well. I am leaving it out, because the need here is about references and nodes, and the present lines only reach a presentation through a ModelRef. On the calling side, CreateDependencyFromPropViewCommand creates a converter with the no-argument constructor, which is unaffected. If it hands over bare references to anonymous templates, their labels become the bound-class text, which is the intent; what it really passes still has to be checked. The header comment describes only the node-with-reference case, so it has to be reworded too.

A test should pin an anonymous template in four wrappings: alone, in a ModelRef, directly in a JomtTreeNode, and in a ModelRef inside a node, all giving the same text. It should also check that an ordinary classifier in each wrapping still gets the fallback, and that a reference with a non-classifier element is resolved through its classifier presentation, both with and without a node around it.

@@ -1,8 +1,9 @@
 /*
  * Supplies display text for tree nodes and classifiers, preferring bound-class text for anonymous
  * template classifiers and otherwise falling back to the base factory's text or toString. Both
- * overrides go through getBoundClassText, which unwraps a JomtTreeNode holding a ModelRef to its
- * classifier element, or to the model of a classifier presentation, before testing it.
+ * overrides go through getBoundClassText, which first looks for the classifier behind the object.
+ * The classifier may be given directly, through a ModelRef (as its element or as the model of a
+ * classifier presentation), or as either of these inside a JomtTreeNode.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -39,31 +40,37 @@
     }
 
     private String getBoundClassText(Object object) {
-        // For a tree node the element is tested first and the presentation only when the element
-        // is not a classifier. Both branches recurse with the unwrapped model, which then lands in
-        // the UClassifier branch below; a node matching neither gives null.
-        if (object instanceof JomtTreeNode
-                    && ((JomtTreeNode) object).getUserObject() instanceof ModelRef) {
-            if (((ModelRef) ((JomtTreeNode) object).getUserObject()).getElement() instanceof UClassifier) {
-
-                return getBoundClassText((UClassifier)
-                                        ((ModelRef) ((JomtTreeNode) object).getUserObject()).getElement());
-
-            } else if (((ModelRef) ((JomtTreeNode) object).getUserObject()).getPresentation() instanceof IClassifierPresentation) {
-
-                return getBoundClassText(
-                                        ((ModelRef) ((JomtTreeNode) object).getUserObject()).getPresentation().getModel());
-            }
-
-        } else if (object instanceof UClassifier) {
-            // Only anonymous templates get bound-class text; any other classifier returns null so
-            // callers use their default text.
-            if (ClassifierUtil.isAnonymousTemplate((UClassifier) object)) {
-                return JomtUtilities.getAnonymousBoundClassInfo((UClassifier) object, false, false);
-            }
+        // Only anonymous templates get bound-class text; anything else returns null so callers
+        // use their default text.
+        UClassifier classifier = findClassifier(object);
+        if (classifier != null && ClassifierUtil.isAnonymousTemplate(classifier)) {
+            return JomtUtilities.getAnonymousBoundClassInfo(classifier, false, false);
         }
 
         return null;
     }
 
+    private UClassifier findClassifier(Object object) {
+        // The tree node and the reference are independent layers; either one may be absent.
+        Object target = object;
+        if (target instanceof JomtTreeNode) {
+            target = ((JomtTreeNode) target).getUserObject();
+        }
+        if (target instanceof ModelRef) {
+            target = getReferredModel((ModelRef) target);
+        }
+        return target instanceof UClassifier ? (UClassifier) target : null;
+    }
+
+    private Object getReferredModel(ModelRef ref) {
+        // The presentation counts only when the element is not a classifier.
+        if (ref.getElement() instanceof UClassifier) {
+            return ref.getElement();
+        } else if (ref.getPresentation() instanceof IClassifierPresentation) {
+            return ref.getPresentation().getModel();
+        } else {
+            return null;
+        }
+    }
+
 }
